The popup placement tests repeat themselves. Every placement spells out the same 150 by 200 popup size. Each expected transform origin is checked on a separate line, through a hand-counted position in the recorded list, so inserting a case in the middle means renumbering those after it.

State the popup size once, and have a case's expected position and origin checked together, with no index to maintain. Each such case should also confirm that its placement reports exactly one origin. All present cases, expected values and checks must stay; only test code changes.

The placement test runs four anchors through place and compares the packed position each time. For the first three it then looks up the reported transform origin with origins.get(0), origins.get(1) and origins.get(2). Those numbers are the running count of placements so far, kept by hand. Nothing in an individual assertion says which placement it belongs to except its closeness to the line above and an index that happens to match.

The second piece of repetition is the popup size. The place helper takes a width and a height, yet all eight calls across the two tests pass 150 and 200. The comments do arithmetic with these figures, such as 500 - 200 = 300 and 400 - 150 = 250, so the size is really a fixed part of the setup, just as the window is. WINDOW is already a packed constant, so a POPUP constant beside it follows the pattern that is there, and place can shrink to an anchor and a direction.

For the origin I want one assertion method that takes the expected position, the expected origin, the anchor and the direction. It notes the size of origins before placing, and that size is the index the new entry should land on. Both expectations are packed longs and could in principle be swapped, but each call site builds them through IntOffset.of and TransformOriginFactory.create, so the reader sees which is which. Passing four loose numbers instead would be shorter and much easier to misread.

Simply reading the last element of origins would be the obvious shortcut, but it would weaken the test. Today the fixed indices notice if an earlier placement reports twice: a second report of (0.5, 1) from the first call would sit at index 1, where (1, 1) is expected. Reading the last entry would let that through. So the method also asserts that the list has grown by exactly one, which keeps that protection and extends it to an extra report from the third placement, something no present line checks. Clearing the list before each case would also remove the numbering, but it throws away history for no benefit.

Take the first case, the anchor 100, 500, 400, 560 with Ltr. At present place is called with 150 and 200, the position is compared with (250, 300), and origins.get(0) with (0.5, 1). Afterwards the list is empty on entry, so the remembered index is 0; the same position is compared, the size must be 1, and entry 0 must be (0.5, 1). For the third case, the anchor 0, 300, 100, 360, the list holds two entries on entry, so the index comes out as 2, the same number that is written by hand now, and the expected (0, 360) and (0.5, 0) are unchanged.

The fourth case, the one floored at 0, checks only its position of (850, 0). I leave it calling place directly with a plain assertEquals. I could guess the origin it should report, but nothing in the test states it, and a tidy-up is the wrong moment to pin a value I have not confirmed against the provider. It is still a natural candidate for a later, separate case.

The anchor-change test needs only the shorter call. It does not look at origins, so it keeps using place, and its two separately constructed equal rectangles have to remain separate objects: the comment there says an equal but distinct IntRect counts as the same anchor, and sharing one instance would quietly drop that point. The expected counts of 0 and then 2 are untouched.

The comments in the placement test need some care, because each origin remark now belongs above a single combined assertion. I fold the note that the anchor is 100 wide and the popup 150 into the sentence about narrow anchors, so the reason for (1, 1) stays next to the case. The cost of the simplification is that a future test wanting another popup size has to bring a size parameter back, which is a small step once there is a real need for it.

@@ -37,6 +37,10 @@
      * Packed window size, 1000 wide and 2000 high.
      */
     private static final long WINDOW = IntOffset.of(1000, 2000);
+    /**
+     * Packed popup size, 150 wide and 200 high.
+     */
+    private static final long POPUP = IntOffset.of(150, 200);
     private final List<Long> origins = new ArrayList<>();
     private int anchorChanges;
     private final PopupPositionProvider provider = new PopupPositionProvider(() -> ++anchorChanges,
@@ -50,36 +54,46 @@
                 }
             });
 
-    private long place(IntRect anchor, LayoutDirection direction, int width, int height) {
-        return provider.calculatePosition(anchor, WINDOW, direction, IntOffset.of(width, height));
+    private long place(IntRect anchor, LayoutDirection direction) {
+        return provider.calculatePosition(anchor, WINDOW, direction, POPUP);
+    }
+
+    /**
+     * Places the popup once and checks its position and the single origin reported for it.
+     */
+    private void assertPlacement(long position, long origin, IntRect anchor, LayoutDirection direction) {
+        int call = origins.size();
+        assertEquals(position, place(anchor, direction));
+        assertEquals(call + 1, origins.size());
+        assertEquals(origin, (long) origins.get(call));
     }
 
     @Test
     public void placesAboveWhenRoomElseBelowAndClamps() {
         // Above: top 500 - height 200 = 300; LTR aligns right edges: 400 - 150 = 250.
-        assertEquals(IntOffset.of(250, 300), place(new IntRect(100, 500, 400, 560), LayoutDirection.Ltr, 150, 200));
         // Placed above, so the menu grows from the bottom centre, at (0.5, 1).
-        assertEquals(TransformOriginFactory.create(0.5f, 1f), (long) origins.get(0));
-        // An anchor narrower than the popup grows from the bottom end; RTL keeps the left edge.
-        assertEquals(IntOffset.of(100, 300), place(new IntRect(100, 500, 200, 560), LayoutDirection.Rtl, 150, 200));
-        // The anchor is 100 wide and the popup 150.
-        assertEquals(TransformOriginFactory.create(1f, 1f), (long) origins.get(1));
+        assertPlacement(IntOffset.of(250, 300), TransformOriginFactory.create(0.5f, 1f),
+                new IntRect(100, 500, 400, 560), LayoutDirection.Ltr);
+        // An anchor narrower than the popup, 100 against 150, grows from the bottom end; RTL keeps
+        // the left edge.
+        assertPlacement(IntOffset.of(100, 300), TransformOriginFactory.create(1f, 1f),
+                new IntRect(100, 500, 200, 560), LayoutDirection.Rtl);
         // Less than 180 px above: below the anchor, from the top centre; x clamped at 0.
-        assertEquals(IntOffset.of(0, 360), place(new IntRect(0, 300, 100, 360), LayoutDirection.Ltr, 150, 200));
-        assertEquals(TransformOriginFactory.create(0.5f, 0f), (long) origins.get(2));
+        assertPlacement(IntOffset.of(0, 360), TransformOriginFactory.create(0.5f, 0f),
+                new IntRect(0, 300, 100, 360), LayoutDirection.Ltr);
         // Below would pass the window's bottom: the above position, floored at 0.
-        assertEquals(IntOffset.of(850, 0), place(new IntRect(900, 150, 1000, 1900), LayoutDirection.Ltr, 150, 200));
+        assertEquals(IntOffset.of(850, 0), place(new IntRect(900, 150, 1000, 1900), LayoutDirection.Ltr));
     }
 
     @Test
     public void onlyAnchorsOtherThanTheFirstReportAChange() {
         IntRect first = new IntRect(100, 500, 400, 560);
-        place(first, LayoutDirection.Ltr, 150, 200);
+        place(first, LayoutDirection.Ltr);
         // An equal but distinct IntRect counts as the same anchor.
-        place(new IntRect(100, 500, 400, 560), LayoutDirection.Ltr, 150, 200);
+        place(new IntRect(100, 500, 400, 560), LayoutDirection.Ltr);
         assertEquals(0, anchorChanges);
-        place(new IntRect(100, 600, 400, 660), LayoutDirection.Ltr, 150, 200);
-        place(new IntRect(100, 600, 400, 660), LayoutDirection.Ltr, 150, 200);
+        place(new IntRect(100, 600, 400, 660), LayoutDirection.Ltr);
+        place(new IntRect(100, 600, 400, 660), LayoutDirection.Ltr);
         // Each of the two calls with the new anchor counts, because the provider compares against
         // the first anchor it kept and not the last one.
         assertEquals(2, anchorChanges);
